Tidy how the upgrade preferences are read and written. Each preference key is spelled out separately where it is stored and where it is read, so a slip in one copy would silently stop an upgrade notice from appearing. The check for showing the upgrade note also carries a branch that can never run and a result variable that only obscures a single comparison. Each key should be defined once and the check should read plainly. Stored key names, public methods and results must stay exactly as they are, including no note when the package lookup fails.

There are two stored signals here, and each is written in one method and read in another. The int threshold lives under "UpgradeNotePref.rv", and that literal appears once in shouldShowUpgradeNote and again in setUpgradeNoteVersion. The boolean flag lives under "upgradeReq" plus the installed version code, and the whole expression that builds the key, stringPlus and Integer.valueOf included, is repeated in isUpgradeRequested and writeUpgradeRequired.

The weakness is that nothing ties the copies together. If someone altered the prefix in writeUpgradeRequired only, everything would still compile, the flag would be saved, and isUpgradeRequested would go on returning its false default. These pairs really are used from different places: RestClient sets the threshold, SystemExceptionServiceManager writes the flag, and the notification holder and the fragments do the reading. A mismatch would therefore show up far from its cause, as a notice that simply never appears.

The second awkward spot is shouldShowUpgradeNote. It holds an if (false) block that throws a null cast to NameNotFoundException. That block never runs. It is there because Locales.getVersionCode does not declare the checked exception, and Java rejects a catch clause for a checked exception that the try body cannot throw. The existing comment says the call may still throw it, so the catch itself has a purpose and I can't just delete both. Around this sits a show variable that starts false, is set to true inside an if, and is returned at the end, all to carry one comparison.

To drop the dead branch and keep the catch, I want a small private method, installedVersionCode, that returns Locales.getVersionCode(context) and declares throws PackageManager.NameNotFoundException. A method may declare a checked exception its body does not visibly throw, so the compiler accepts the catch, and an undeclared exception from the lookup still passes through and lands there. Catching Exception and testing its type would also compile, but it would need a rethrow to avoid swallowing unrelated failures, which is more code and easier to get wrong. With the declared method in place, the body becomes a direct return of the comparison, and the catch returns false.

For the keys, the threshold is a fixed string, so a constant, THRESHOLD_KEY, is enough. The flag key depends on the context, so I pair a constant prefix, REQUIRED_KEY_PREFIX, with a private method, upgradeRequiredKey, that appends the version code. Plain concatenation of a String and an int gives the same text as stringPlus with a boxed Integer, so flags already saved on devices keep being found. The remark about the key changing with the version code belongs beside that method, since it explains the key and matters to the writer as much as to the reader.

It is tempting to let upgradeRequiredKey go through installedVersionCode too, but that would be wrong. The checked exception would then have to be declared on isUpgradeRequested and writeUpgradeRequired, which breaks Java callers, or caught there, which changes what happens when the lookup fails. Today those two methods have no catch, so such an exception escapes from them. Calling Locales.getVersionCode directly inside upgradeRequiredKey keeps that. The difference between the two paths is worth a short comment so nobody merges them later without thinking.

Take installed version code 41 with a stored threshold of 42. The present code evaluates 41 < 42, sets show to true and returns it; the new code returns 41 < 42, which is true as well. With nothing stored, both compare 41 < 0 and give false. If the lookup throws NameNotFoundException, show is still false today and is returned after the empty catch, while the new catch returns false outright. For the flag, version code 41 yields "upgradeReq41" before and after, on the writing and the reading side.

The public signatures stay put, and so do the null checks on context at the top of each method I touch. I leave those checks in the public methods instead of moving them into the new private ones, because the message checkNotNullParameter builds probably names the calling method, and moving the check would alter it. The Intrinsics import is still needed for them, and PackageManager is still needed for the catch and the new throws clause.

A test should pin the stored names literally and not through the constants: after writeUpgradeRequired with version code 41, the preference "upgradeReq41" is true, and after setUpgradeNoteVersion with 42, "UpgradeNotePref.rv" holds 42. It should also cover the boundary, where a threshold equal to the installed code gives false, and a flag written at 41 that no longer counts at 42. The failing lookup deserves its own case, with shouldShowUpgradeNote returning false and isUpgradeRequested letting the exception through.

@@ -17,6 +17,11 @@
     public static final UpgradeNotePrefsHelper Companion = new UpgradeNotePrefsHelper((byte) 0);
     private static final String TAG = UpgradeNotePrefs.class.getName();
 
+    // Preference key of the int threshold.
+    private static final String THRESHOLD_KEY = "UpgradeNotePref.rv";
+    // Start of the preference key of the boolean flag; the installed version code follows it.
+    private static final String REQUIRED_KEY_PREFIX = "upgradeReq";
+
     public static final String getTag() {
         return TAG;
     }
@@ -27,27 +32,21 @@
 
         public static boolean shouldShowUpgradeNote(Context context) {
             Intrinsics.checkNotNullParameter(context, "context");
-            boolean show = false;
             try {
-                // getVersionCode does not declare NameNotFoundException but may still throw it
-                if (false) {
-                    throw (PackageManager.NameNotFoundException) null;
-                }
                 // True when the installed version code is below the stored threshold. For example,
                 // installed 41 against stored 42 gives true. With nothing stored the threshold is
                 // 0, so any positive version code gives false.
-                if (Locales.getVersionCode(context) < getPrefInt("UpgradeNotePref.rv", 0, context)) {
-                    show = true;
-                }
+                return installedVersionCode(context) < getPrefInt(THRESHOLD_KEY, 0, context);
             } catch (PackageManager.NameNotFoundException unused) {
+                // Without a version code there is nothing to compare, so no note.
+                return false;
             }
-            return show;
         }
 
         public static void setUpgradeNoteVersion(Context context, int version) {
             Intrinsics.checkNotNullParameter(context, "context");
             // Overwrites any earlier threshold.
-            putPrefInt("UpgradeNotePref.rv", version, context);
+            putPrefInt(THRESHOLD_KEY, version, context);
         }
 
         /** The name the ticket list uses for isUpgradeRequested. */
@@ -62,16 +61,13 @@
 
         public static boolean isUpgradeRequested(Context context) {
             Intrinsics.checkNotNullParameter(context, "context");
-            // For example, version code 41 reads the key "upgradeReq41". Once the version code
-            // changes, a different key is read, so a flag written for the old version no longer
-            // counts.
-            return getPrefBoolean(Intrinsics.stringPlus("upgradeReq", Integer.valueOf(Locales.getVersionCode(context))), context, false);
+            return getPrefBoolean(upgradeRequiredKey(context), context, false);
         }
 
         /** Marks the installed version as one the server requires to be upgraded (read by isUpgradeRequested). */
         public static void writeUpgradeRequired(Context context) {
             Intrinsics.checkNotNullParameter(context, "context");
-            putPrefBoolean(Intrinsics.stringPlus("upgradeReq", Integer.valueOf(Locales.getVersionCode(context))), true, context);
+            putPrefBoolean(upgradeRequiredKey(context), true, context);
         }
 
         /**
@@ -80,5 +76,22 @@
         public UpgradeNotePrefsHelper(byte b) {
             this();
         }
+
+        /**
+         * Locales.getVersionCode does not declare NameNotFoundException but may still throw it.
+         * Declaring it here lets shouldShowUpgradeNote catch it.
+         */
+        private static int installedVersionCode(Context context) throws PackageManager.NameNotFoundException {
+            return Locales.getVersionCode(context);
+        }
+
+        /**
+         * Key of the flag for the installed version. For example, version code 41 gives
+         * "upgradeReq41". Once the version code changes, the key changes too, so a flag written
+         * for the old version no longer counts. A failed version lookup is left to the caller.
+         */
+        private static String upgradeRequiredKey(Context context) {
+            return REQUIRED_KEY_PREFIX + Locales.getVersionCode(context);
+        }
     }
 }
